repeatString breaks on very large repeat counts for strings of two or more characters. When the result length does not fit in an int, the method either throws NegativeArraySizeException or appends until memory runs out. It should fail at once with the same OutOfMemoryError that replaceAllOf raises for an impossible result size, and it should not allocate a wrongly sized buffer first.

For strings of two or more characters, repeatString presizes a StringBuilder to `str.length() * count` and then appends str count times. That product is int arithmetic with no overflow check. Once the real length passes Integer.MAX_VALUE it wraps, and what happens next depends on how it wraps. Take repeatString(1_073_741_824, "ab"). The true length is 2^31, the product wraps to -2147483648, and the StringBuilder constructor throws NegativeArraySizeException. Now take repeatString(1_500_000_000, "abc"). The true length is about 4.5 billion, which wraps to the positive 205032704. The builder accepts that capacity and the loop appends gigabytes before growth finally fails. Neither result tells the caller that the requested string is simply too long. The single-character branch does not have this problem, because `new char[count]` only needs count itself to fit.

The file already has a convention for an output length that cannot be represented. replaceAllOf computes its capacity, and if the capacity went negative through overflow it throws OutOfMemoryError before building anything. repeatString should follow the same rule. I compute the total as a long, `(long) length * count`, and throw OutOfMemoryError when it exceeds Integer.MAX_VALUE. Otherwise I pass the now safe int value to the builder. Checking only for a negative int product, as replaceAllOf does, would not be enough here. Multiplication can wrap all the way back to a positive number, as the "abc" example shows, so the check has to use the widened value.

This branch is only reached with count of at least 2 and length of at least 2, so both factors are positive. The long product cannot overflow, because the largest it can be is (2^31 - 1)^2, which is under 2^62. A total of exactly Integer.MAX_VALUE is still allowed through, and any limit the VM places on that allocation stays its own concern. The local `length` already holds `str.length()`, so the capacity can use it directly. Nothing else changes. The negative-count path through Check.fail stays as it is, and so do the results for 0, 1, an empty str and a single character. The append loop is untouched, and normal calls behave exactly as before: repeatString(3, "ab") computes a total of 6, sizes the builder to 6 and returns "ababab". The comment at the top of the method lists the special outcomes, so it gains a sentence about the new failure. The comment above the builder is adjusted to describe the widened size check.

A test should check that repeatString(1_073_741_824, "ab") throws OutOfMemoryError rather than NegativeArraySizeException. It should also check that repeatString(1_500_000_000, "abc") throws OutOfMemoryError immediately, and that small inputs such as repeatString(3, "ab") and repeatString(2, "xyz") still give "ababab" and "xyzxyz".

@@ -60,7 +60,8 @@
 
     public static String repeatString(int count, String str) {
         // A negative count is reported through Check.fail; a count of 0, or an empty str, gives
-        // the empty string.
+        // the empty string. A result longer than Integer.MAX_VALUE characters raises
+        // OutOfMemoryError, as replaceAllOf does.
         if (count < 0) {
             Check.fail("Count 'n' must be non-negative, but was ", count, 46);
             return null;
@@ -74,8 +75,14 @@
             if (length != 0) {
                 if (length != 1) {
                     // For two or more characters the builder is presized to length times count and
-                    // str is appended count times, so repeatString(3, "ab") gives "ababab".
-                    StringBuilder sb = new StringBuilder(str.length() * count);
+                    // str is appended count times, so repeatString(3, "ab") gives "ababab". The
+                    // product is taken as a long, because in int arithmetic it can wrap to a
+                    // negative or a too-small positive capacity.
+                    long total = (long) length * count;
+                    if (total > Integer.MAX_VALUE) {
+                        throw new OutOfMemoryError();
+                    }
+                    StringBuilder sb = new StringBuilder((int) total);
                     int appended = 1;
                     if (1 <= count) {
                         while (true) {
